The AC-3 reader trusts every header it parses. If a 0x0B 0x77 pair turns up by chance inside other data, or a frame is shorter than the 128 bytes gathered as its header, things go wrong. A zero sample rate ends playback with a division by zero. A short frame commits a sample whose size does not match the bytes appended for it. A bogus format can also reach the output. Such headers should be rejected before anything is published, and the reader should recover and find the next real frame, without losing a real sync pair that lies in the bytes already gathered.

Today the header state gathers exactly HEADER_SIZE bytes, starting with the sync pair written back at offsets 0 and 1. It then calls parseHeader. That method reads a SyncFrameInfo and publishes a new format whenever the compared values differ. It stores frameSize and divides sampleCount times C.MICROS_PER_SECOND by format.hllBq to get the frame duration. None of the parsed values are checked. The sync search is only a two-byte match, and a two-byte match inside a packet payload is not rare, so whatever the parser makes of the following 126 bytes becomes the frame's shape.

Two failures follow directly from those lines. The first is a zero sample rate. The condition compares frameInfo.sampleRate with format.hllBq, and the new format is built from frameInfo.sampleRate, so in either branch the divisor is presumably that same value. The division is long by int, so it throws an ArithmeticException, and the error escapes onPacketFailed and takes down the extractor over one false sync. Before that happens, the bogus format has already been handed to output.setFormat.

The second failure is a frame size below HEADER_SIZE. The header state has already appended 128 bytes to the output when the sample state begins with bytesRead at 128. Take frameSize 96. bytesToRead is Math.min(bytesLeft, 96 - 128), which is -32. appendSampleData is called with -32, which probably throws or misbehaves depending on the track output. bytesRead becomes 96, equal to frameSize, so a sample of 96 bytes is committed after 128 were appended. Even in the best case, 32 bytes stay pending and corrupt the next sample. Meanwhile the bytes of the following frame that were swallowed into the header are gone.

The reader can only carry frames of at least HEADER_SIZE bytes, because it always gathers that many before it knows the size. So the honest rule is to reject anything smaller. It should also reject a sample rate or sample count that is not positive, because no duration can be derived from those. I make parseHeader return a boolean and run these checks first, before the format comparison. A rejected header then publishes no format and changes no stored state, and it leaves frameSize and frameDurationUs as they were. I do not reject a null MIME type. The comparison already uses a null-safe equality, so today a null MIME type is accepted, and rejecting it would change behaviour for streams that play now.

I also compute the duration from frameInfo.sampleRate instead of format.hllBq. The checked value is then visibly the divisor, and the safety of the division no longer depends on the format branch. For a valid header the two should be the same number, so a frame of 1536 samples at 48000 Hz still gives 32000 microseconds. The comment that explained why format was non-null there becomes irrelevant, so it is replaced.

Next is what to do on rejection. Throwing would be the simplest choice, but this reader is fed from a program stream, where stray sync pairs in the payload are a normal hazard. Failing playback for them is worse than skipping ahead. Dropping straight back to the sync search is better, but it has a flaw. It discards the 126 bytes after the false pair, and the real sync pair may well lie among them, so the reader would lose the next genuine frame too. So recovery first rescans the gathered header from offset 1 for another 0x0B 0x77 pair. If it finds one at offset i, it moves the bytes from i onward to the front and sets bytesRead to HEADER_SIZE minus i. It stays in the header state, so readIntoBuffer simply tops the buffer up. For example, with a false pair at 0 and a real pair at 40, the 88 bytes from offset 40 move to the front and only 40 more bytes are read. Because i is at least 1, bytesRead is at most 127, so the header is never considered complete without new input.

If no pair is found, recovery sets bytesRead to 0, returns to the sync search and sets seenSyncStart from the last header byte. A pair split across the end of the header and the next input byte is then still matched, in the same way findSyncWord already handles pairs split across buffers. The scan stops at HEADER_SIZE - 2 so that i + 1 stays in bounds. The byte comparisons against 0x0B and 0x77 are safe on signed bytes, because both constants are below 0x80.

Nothing is appended to the output before parseHeader returns, because the append of the header follows the parse. A rejected header therefore leaves the output untouched. presentationTimeUs is not advanced, because no sample is committed. The next real frame still gets the timestamp set by packetStarted or carried from the last commit, as it does today for bytes skipped during the sync search.

The switch in onPacketFailed relies on every pass consuming bytes or changing state. A state outside the three constants would match no case and spin forever while bytes remain. That cannot happen through the current setters. Still, a default branch that throws an IllegalStateException naming the state turns a silent hang into a clear failure if a later change gets this wrong, so I add one. The class comment and the frameSize field also get a sentence each. They should say that headers are validated, that a false sync is recovered from inside the gathered bytes, and that frameSize is never below HEADER_SIZE once the sample state runs. Without that, the negative-length case would look possible to a reader of the sample state.

A test should pin down four cases. A stream whose first pair is followed by a header with a zero sample rate must produce no exception, no format and no sample. A header declaring a frame smaller than 128 bytes must be dropped without any appendSampleData call. A false pair followed within 128 bytes by a genuine frame must yield exactly that genuine frame, with the full frameSize bytes and the packetStarted timestamp. A genuine pair whose 0x0B is the last byte of a rejected header must still be found when the 0x77 arrives in the next buffer. Valid streams must give byte-identical samples, formats and timestamps to today.

@@ -3,8 +3,11 @@
  * key-frame sample. onPacketDelivered must run first to create the output track, and packetStarted
  * sets the timestamp for the next frame. onPacketFailed moves the bytes through three states:
  * search for the 0x0B 0x77 sync pair, gather a fixed 128-byte header and parse it, then copy the
- * rest of the frame. Parse state is kept in fields, including a 0x0B seen at the end of one
- * buffer, so a frame may span any number of calls; seek clears that state.
+ * rest of the frame. A header with a sample rate or sample count that is not positive, or with a
+ * frame size below the 128 bytes already gathered, is treated as a false sync: nothing is written
+ * for it and the search resumes inside the gathered bytes. Parse state is kept in fields,
+ * including a 0x0B seen at the end of one buffer, so a frame may span any number of calls; seek
+ * clears that state.
  */
 package com.baidu.media;
 
@@ -51,6 +54,10 @@
      * to frameSize.
      */
     private int bytesRead;
+    /**
+     * Size of the current frame, header included. parseHeader only accepts frames of at least
+     * HEADER_SIZE bytes, so the sample state never has a negative number of bytes left to copy.
+     */
     private int frameSize;
 
     /**
@@ -124,13 +131,26 @@
     }
 
     /**
-     * Parses the header from bit 0 and publishes a new format only when the channel count, sample
-     * rate or MIME type differ from the values compared on the current format. It then stores the
-     * frame size and duration for the sample state.
-     */
-    private void parseHeader() {
+     * Parses the header from bit 0 and checks that it describes a frame this reader can handle: a
+     * positive sample rate and sample count, and a frame size of at least HEADER_SIZE, since that
+     * many bytes are gathered before parsing. It returns false for any other header, before a
+     * format is published or any state changes. Otherwise it publishes a new format only when the
+     * channel count, sample rate or MIME type differ from the values compared on the current
+     * format, stores the frame size and duration for the sample state, and returns true.
+     */
+    private boolean parseHeader() {
         headerBitArray.setPosition(0);
         Ac3Util.SyncFrameInfo frameInfo = Ac3Util.parseSyncFrameInfo(headerBitArray);
+        if (frameInfo.sampleRate <= 0 || frameInfo.sampleCount <= 0) {
+            // No duration can be derived, most likely because the sync pair was found by chance
+            // inside other data.
+            return false;
+        }
+        if (frameInfo.frameSize < HEADER_SIZE) {
+            // The header read has already consumed more bytes than the frame holds, so the sample
+            // could not be cut to frameSize.
+            return false;
+        }
         if (format == null || frameInfo.channelCount != format.mmmmm
                 || frameInfo.sampleRate != format.hllBq
                 || !BinarySearchUtil.areEqual(frameInfo.mimeType, format.n8x5i)) {
@@ -146,10 +166,31 @@
             output.setFormat(format);
         }
         frameSize = frameInfo.frameSize;
-        // Duration in microseconds: with 1536 samples and a format.hllBq of 48000, 1536 ×
-        // 1,000,000 / 48000 = 32000. format is non-null here because the block above sets it on
-        // first use.
-        frameDurationUs = (frameInfo.sampleCount * C.MICROS_PER_SECOND) / format.hllBq;
+        // Duration in microseconds: with 1536 samples at 48000 Hz, 1536 × 1,000,000 / 48000 =
+        // 32000. The sample rate was checked above to be positive.
+        frameDurationUs = (frameInfo.sampleCount * C.MICROS_PER_SECOND) / frameInfo.sampleRate;
+        return true;
+    }
+
+    /**
+     * Recovers from a rejected header without losing the bytes gathered after the sync pair. If
+     * another 0x0B 0x77 pair starts at offset 1 or later, the bytes from there are moved to the
+     * front and header gathering continues after them; otherwise the search for a sync pair
+     * resumes with the next input byte, remembering a 0x0B in the last header byte.
+     */
+    private void resyncWithinHeader() {
+        byte[] header = headerData.getData();
+        for (int i = 1; i < HEADER_SIZE - 1; i++) {
+            if (header[i] == 0x0B && header[i + 1] == 0x77) {
+                System.arraycopy(header, i, header, 0, HEADER_SIZE - i);
+                bytesRead = HEADER_SIZE - i;
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        bytesRead = 0;
+        seenSyncStart = header[HEADER_SIZE - 1] == 0x0B;
+        state = STATE_FINDING_SYNC;
     }
 
     @Override
@@ -190,7 +231,12 @@
                     break;
                 case STATE_READING_HEADER:
                     if (readIntoBuffer(data, headerData.getData(), HEADER_SIZE)) {
-                        parseHeader();
+                        if (!parseHeader()) {
+                            // A false sync or an unusable frame; nothing has been written to the
+                            // output for it yet.
+                            resyncWithinHeader();
+                            break;
+                        }
                         // Rewinds so the whole 128-byte header, sync bytes included, goes to the
                         // output as the start of the sample.
                         headerData.setPosition(0);
@@ -215,6 +261,9 @@
                         state = STATE_FINDING_SYNC;
                     }
                     break;
+                default:
+                    // Any other state would consume nothing and loop forever.
+                    throw new IllegalStateException("Unexpected AC-3 parse state: " + state);
             }
         }
     }
